The capture screen takes its photo the moment the button is tapped, with no attempt to focus first, and the user has no way to ask for focus. A card held close can come out blurred, which spoils the text recognition the photo is meant for. The button should focus first and then take the photo, and a tap on the preview should focus without taking one. A photo must still be taken when focusing fails, stalls or isn't supported. Leaving the screen while the camera is still focusing should drop that photo and leave the button usable.

The capture button currently does two things: it sets `capturing` and calls `takePicture()`, which goes straight to the camera's `takePicture` with only the JPEG callback. Nothing on that path asks for focus, so the picture is taken with the lens wherever it happens to be. Whether `CameraPreview` sets a continuous focus mode still has to be checked. Even if it does, nothing here waits for the lens to settle, and a user looking at a soft preview has nothing to tap except the button that commits the shot.

I want the button to run one autofocus pass and shoot when it ends, and a tap on the preview to run the same pass without a shot. Both need the same start and the same end, so I put them in `startFocus()` and `onFocusFinished()`. Two flags carry the state: `focusing` says a run is under way, and `shotPending` says a photo is waiting for it. That lets a single ending serve both kinds of run, because it only takes a picture when one has been asked for.

The simplest alternative is to call `autoFocus` inside `takePicture()` and shoot from its callback. I decide against that because `takePicture()` is public and means an immediate shot, and because the preview tap needs focus without a photo. Leaving that method alone also gives the fallback somewhere to go. Another option is to focus on the exact point the user taps. That needs the touch position translated into the sensor's coordinate system, which depends on how the preview is rotated, and a wrong rotation would focus on the wrong part of the scene. A card probably fills most of the frame, so letting the camera choose its own area is the safer choice.

Not every camera can focus. `startFocus()` reads the supported focus modes and returns false when `FOCUS_MODE_AUTO` is missing. Take a camera that reports only a fixed mode: under the present lines a tap on the button calls `takePicture()` at once. Under the new lines `startFocus()` returns false, `onFocusFinished()` runs directly, finds `shotPending` true and calls `takePicture()` in the same click. The user gets the same shot as before, and a tap on the preview simply does nothing.

Now take a camera that reports both fixed and auto. Today the button shoots immediately. With the change, `shotPending` becomes true, the run starts, and `takePicture()` is called when the autofocus callback arrives. The callback's success value is deliberately ignored. If focus fails on a plain white card, refusing the photo would leave the user stuck, while taking it is no worse than what happens now.

The run puts the camera into auto mode when it is in some other mode. If the preview uses continuous focus, that stops once the first run starts, and the lens then holds its position between runs. I accept this because the button focuses again before shooting unless a run is already under way, so a card moved after a preview tap's run has ended is still focused for the photo itself.

A driver that never calls back is the dangerous case. `capturing` is set before the run begins, so without a limit the button would stay dead until the user leaves the screen. A delayed `focusTimeout` of 2500 ms covers this: it cancels the run and then ends it through the same `onFocusFinished()`. Cancelling matters as well as giving up, because a late report from an old run could otherwise be mistaken for the end of a newer one. Cancelling may send the lens back to its default position, so a stalled run yields roughly the photo an unfocused tap gives today.

The two taps can overlap. If the button is pressed while a preview tap is still focusing, `focusing` is already true, so no second run starts and the photo is taken when the current one ends. If the preview is tapped while a capture is in progress, or while a run is active, the tap is ignored. The existing `capturing` check still blocks a second press of the button, and it now covers the wait for focus too.

Starting focus can also throw, for example when the preview isn't running yet. I catch `RuntimeException` around the parameter and focus calls and treat it as a run that didn't start. For a preview tap that means nothing happens. For the button it means going on to `takePicture()`, which then succeeds or fails exactly as it does today, so this catch hides no failure of the capture itself.

Waiting opens a gap that doesn't exist now: the user can leave between pressing the button and the photo being taken. The camera is probably released once the preview surface goes away, and a timeout firing after that would call into a dead camera. So `onPause()` cancels an active run, removes the timeout and, if a photo was waiting, clears both `shotPending` and `capturing`. It does nothing once the shot itself has started, because `focusing` is false by then and `capturing` should keep blocking the button as it does today.

The rest of the screen's contract doesn't move. The JPEG bytes still go through `savePicture`, and I leave that path alone. The opening description of the class does need mending, since it says the button just sends a shot, and it should mention the preview tap as well. The tap uses an ordinary click listener on the preview, which is enough because I don't need the touch position. If `CameraPreview` already handles clicks of its own, this would replace that, which is unlikely but worth checking.

A test with a fake camera should pin down the order: no `takePicture` before the autofocus callback, and exactly one after it, whether success is true or false. It should also cover a camera without auto mode shooting at once, a missing callback leading to one shot after the limit, a preview tap that takes none, and a pause during focusing that takes none and lets the next press work. The actual sharpness has to be judged on a real device with a card held close.

@@ -1,7 +1,8 @@
 /*
  * Full-screen capture screen that takes one photo and returns it to the caller. The caller passes
  * a target Uri in EXTRA_OUTPUT_PATH. A CameraPreview is placed in the preview frame, and the
- * capture button sends a JPEG shot through CameraPresenter, which writes the file. When saving
+ * capture button focuses the camera and then sends a JPEG shot through CameraPresenter, which
+ * writes the file. A tap on the preview focuses without taking a photo. When saving
  * succeeds, the presenter calls finishWithResult, which returns RESULT_OK with the same Uri. On
  * first launch, a one-off dialog about the OCR language is shown and remembered in AppPreferences.
  */
@@ -44,6 +45,17 @@
 
   private boolean capturing;
 
+  // Longest wait for the camera to report on focus before a requested photo is taken anyway.
+  private static final long FOCUS_TIMEOUT_MS = 2500;
+
+  // True from the start of an autofocus run until it reports back, times out or is cancelled.
+  private boolean focusing;
+
+  // True while a requested photo waits for the autofocus run to end.
+  private boolean shotPending;
+
+  private final Runnable focusTimeout = this::onFocusTimedOut;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,6 +80,7 @@
     // Inserting at index 0 puts the camera surface under the frame's other children, so it is
     // drawn first.
     flCameraPreview.addView(preview, 0);
+    preview.setOnClickListener(this::onPreviewClicked);
 
 
     // preferences is set only by the injection just above, so this check must come after it.
@@ -76,6 +89,20 @@
       preferences.setLanguageDialogShowed(true);
     }
     fabCapture.setOnClickListener(this::onCaptureClicked);
+  }
+
+  @Override
+  protected void onPause() {
+    // A photo still waiting for focus is dropped, because the camera may be gone by the time the
+    // wait ends. The button is freed so that the user can try again after coming back.
+    if (focusing) {
+      cancelFocus();
+      if (shotPending) {
+        shotPending = false;
+        capturing = false;
+      }
+    }
+    super.onPause();
   }
 
   private void onCaptureClicked(View view) {
@@ -85,7 +112,18 @@
       return;
     }
     capturing = true;
-    takePicture();
+    shotPending = true;
+    // A run started by a tap on the preview is reused. If no run can start, shoot right away.
+    if (!focusing && !startFocus()) {
+      onFocusFinished();
+    }
+  }
+
+  private void onPreviewClicked(View view) {
+    if (focusing || capturing) {
+      return;
+    }
+    startFocus();
   }
 
       public void takePicture() {
@@ -93,6 +131,50 @@
         // callback, is given, and it passes the compressed bytes on for saving.
         preview.getCamera().takePicture(null, null, (data, camera) -> savePicture(data,camera));
       }
+
+  // Starts one autofocus run. Returns false if the camera has no autofocus or cannot start it.
+  private boolean startFocus() {
+    try {
+      Camera camera = preview.getCamera();
+      Camera.Parameters parameters = camera.getParameters();
+      if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+        return false;
+      }
+      if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode())) {
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        camera.setParameters(parameters);
+      }
+      // The photo is taken even when focusing fails, so the success flag is not used.
+      camera.autoFocus((success, focusedCamera) -> onFocusFinished());
+    } catch (RuntimeException e) {
+      // Thrown, for example, when the preview is not running yet.
+      return false;
+    }
+    focusing = true;
+    preview.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+    return true;
+  }
+
+  private void onFocusFinished() {
+    preview.removeCallbacks(focusTimeout);
+    focusing = false;
+    if (shotPending) {
+      shotPending = false;
+      takePicture();
+    }
+  }
+
+  private void onFocusTimedOut() {
+    cancelFocus();
+    onFocusFinished();
+  }
+
+  // Cancelling also keeps a late report of this run from ending a newer one.
+  private void cancelFocus() {
+    preview.removeCallbacks(focusTimeout);
+    focusing = false;
+    preview.getCamera().cancelAutoFocus();
+  }
 
   private void savePicture(byte[] data, Camera camera) {
     presenter.savePhoto(data);
